Saving enrollment data or a push token rewrites the one persistence file in place, and that file holds both values. If the process dies, the disk fills up or serialization fails partway through a save, the file is left truncated. The next read then either returns an empty map, silently losing the enrollment, or fails. Saving only a push token can therefore destroy a valid enrollment. A save should either fully succeed or leave the previous contents untouched, and a completed save should actually be on disk before it counts as done. Callers should see the same methods, results and exceptions as today.

Today every save reads the whole map, changes one key and hands the map to storeData. storeData opens a FileOutputStream directly on persistenceFile and serializes the map into it through an ObjectOutputStream. Opening a FileOutputStream truncates the file at once. So from that moment until writeObject finishes and the stream closes, the only copy of both the enrollment data and the push token is whatever bytes have reached the file so far. An interruption in that window leaves a file with a valid stream header and a partial map, or with nothing at all.

On the read side, retrieveData treats EOFException and FileNotFoundException as "no data" and returns a fresh HashMap. That behaviour makes sense for a missing or empty file, but it also means a truncated file is usually read as empty rather than reported as damaged. Take a concrete case. The file holds a map with "enrollmentData" set and "pushData" set to "old". A caller runs savePushToken("new"), and the process is killed halfway through writeObject. Under the present lines, the next getEnrollmentData most likely hits the end of the stream, gets an empty map and returns null. The device looks unenrolled even though the caller only meant to change the token. If the cut lands elsewhere in the stream, it could instead raise a StreamCorruptedException, which reaches the caller as an IOException. Neither outcome keeps the enrollment.

The usual fix for a single-file store like this is to write the complete new contents to a sibling temporary file and then move it over the real file with a rename. A rename within one directory replaces the target in a single step on the platforms this runs on, so a reader sees either the old map or the new one, never a mix. I put the temporary file next to the persistence file, named by appending ".tmp" to its path. That keeps it on the same file system, which an atomic rename needs. I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still a rename on the same volume and is no worse than today.

I considered writing a backup copy of the old file before overwriting it, and having retrieveData fall back to that copy. That doubles the writes and adds a recovery path to the read side. It also changes what a corrupt file reads as, and the enrollment code probably relies on the current reading. Write-then-rename keeps retrieveData exactly as it is and fixes the problem where it arises. Synchronizing the read-modify-write in the save methods is a separate matter, about concurrent callers. It does not help against a crash, so I leave it alone.

Renaming alone is not enough if the data has not reached the disk. A power loss right after the rename could otherwise leave a renamed but empty file. So before the move I flush the ObjectOutputStream, which buffers internally, and then call sync on the FileOutputStream's descriptor. Both streams are opened in one try-with-resources. That way the underlying file stream is closed even when the ObjectOutputStream constructor itself throws, since that constructor already writes the stream header.

For failures: if writing, syncing or moving throws an IOException, I delete the temporary file and rethrow the same exception. Callers of saveEnrollmentData and savePushToken still see an IOException, as now, but the persistence file keeps its previous contents. With the same example as before, a failure partway through savePushToken("new") now leaves the file holding the enrollment data and "old". getEnrollmentData returns the enrollment and getPushToken returns "old". On success the results are identical to today's: the map written is the same object, serialized the same way, so files written before this change read back unchanged and the stored format does not move.

clearData deletes the file and creates an empty one, which still reads as an empty map through the EOFException branch. A crash during a save can still leave a stale temporary file behind. It does no harm, because the next save overwrites it and reads never look at it. Still, clearing is meant to wipe the stored data, so clearData also deletes the sibling temporary file. Its result is ignored, like the existing delete call. The header comment describing how saves work needs a sentence about the temporary file and the replace, and a note that clearing removes it too.

A test should pin down a few things. Saving the enrollment data and then a push token still yields both values, and a null token still reads back as null. After a successful save, no temporary file remains next to the persistence file. When a save fails, for example because the map holds a value that cannot be serialized, the previously stored enrollment data still reads back intact and the IOException still propagates. Finally, after clearData, neither stored value is returned and the temporary file is gone.

@@ -2,7 +2,10 @@
  * Persists the enrollment data and a push token in one file, as a single serialized map keyed by
  * two fixed strings. Each save reads the whole map, replaces one key and writes the whole map
  * back, so saving one value keeps the other. A missing or empty file reads as an empty map.
- * clearData leaves an empty file, so later reads start fresh.
+ * The new map is first written and synced to a temporary file next to the persistence file and
+ * then moved over it, so a failed or interrupted save leaves the previous contents intact.
+ * clearData leaves an empty file and removes any leftover temporary file, so later reads start
+ * fresh.
  */
 package nl.fenrilix.mpki.enrollment;
 
@@ -14,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,13 +74,37 @@
 	}
 
 	private void storeData(Map<String, Object> map) throws IOException {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(persistenceFile))) {
-			out.writeObject(map);
+		File tempFile = getTempFile();
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile);
+					ObjectOutputStream out = new ObjectOutputStream(fos)) {
+				out.writeObject(map);
+				out.flush();
+				fos.getFD().sync();
+			}
+			replacePersistenceFile(tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
 		}
+	}
+
+	private void replacePersistenceFile(File tempFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), persistenceFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), persistenceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private File getTempFile() {
+		return new File(persistenceFile.getPath() + ".tmp");
 	}
 
 	public void clearData() {
 		persistenceFile.delete();
+		getTempFile().delete();
 		try {
 			persistenceFile.createNewFile();
 		} catch (IOException e) {
